Swiping or tapping between the three order tabs quickly sends a fresh request for page 1 of each tab that is selected, even when that tab is still waiting for exactly that page. Each duplicate answer fetches the same rows and clears and rebuilds the list again. Every restyle of the tab buttons also looks up the same colour resource several times. Tab switching and refreshing should do only the work that is needed: one request per tab and page while it is loading, and one update to the tab's list per answer. What the user sees must not change.

The busiest path in this fragment is switching tabs. A swipe calls onPageSelected. A tap on a tab button runs onClick, which styles the buttons, and then setCurrentItem triggers onPageSelected, which styles them again and calls getData(1). Pull-to-refresh and the empty button also end in getData. Nothing in getData knows whether the selected tab already has a request on the way. It stores the page, checks the network, reuses or shows the dialog, and, whenever there is a network, sends a new request to the orders endpoint.

Take a rider who is on tab 0 while its page 1 is still loading, swipes to tab 1 and swipes straight back. Three requests go out: tab 0 page 1, tab 1 page 1, and tab 0 page 1 again. The two tab-0 answers carry the same rows. Each is a page-1 answer, so each clears listModel1, refills it and notifies listAdapter1. The second request costs a round trip, a full parse and a list rebuild, and it shows nothing new. Swiping back and forth a few times makes this grow quickly.

I want getData to recognise when the selected tab already waits for exactly the requested page, and then send nothing. The running request already does all the work a new one would. Its callbacks use the tab and page captured when it was sent. On success they fill that tab's list and stop that tab's spinners, on failure they stop the spinners, and they always dismiss the shared dialog. In the example, the return swipe to tab 0 no longer produces a request, so two requests go out instead of three, and listModel1 is rebuilt once.

To do this I keep, for each tab, the handler of its running request and the page that handler asked for, in two arrays of three indexed by showType. The check goes in a new branch between the no-network branch and the sending branch. The no-network branch keeps its current behaviour, and this.iPageIndex is still stored first, as the comment at the start of getData promises. When the check matches, the branch does nothing. A header pull on a tab whose page-1 load is still running therefore gets its spinner stopped by that load.

The mark has to be cleared reliably. If it stayed set, the tab could never ask for that page again. I could clear it in onSuccess and in the two onFailure overrides, but JsonHttpResponseHandler has more callback overloads than the file overrides, and a stuck mark would silently block refreshes. So the handler overrides onFinish, which the library calls after every outcome. onFinish clears the tab's slot only when the slot still holds this same handler. A footer pull for page 2 made while page 1 is pending replaces the slot with the newer handler. When page 1 finishes later it must not release page 2's mark.

I am not deduplicating by tab alone. A header pull while page 2 is loading is a real new request for page 1 and must still go out. The comparison is therefore on both the handler being present and pendingPages matching iPageIndex. Footer pulls always increment iPageIndex before calling getData, so two footer pulls never compare equal, and load-more behaves as it does today. I am also not cancelling or discarding older answers. That would change what ends up in the lists when requests overlap, and this work is only about skipping work that is certainly redundant.

The handler has to exist as a value before the request is sent so it can be stored. The anonymous JsonHttpResponseHandler is therefore assigned to a local. Its slot and page are recorded, and then MyHttpRestClient.get is called with it. The slot is recorded before the call, so even an unusually fast callback finds it. Inside onFinish, showType is the captured final local, so it clears the same slot the request was recorded in.

The second cost sits inside onSuccess. It runs three separate switches over showType. One clears the list on page 1. One runs once per array element to pick a list to add to. The last sets the empty button, notifies the adapter and stops the spinners. I want the rows parsed into a local ArrayList sized to responseBody.length(), then a single switch per answer that clears on page 1, calls addAll, and then does the same visibility, notify and completion work as before. The refresh label text is built once before that switch, with the same prefix and the same "HH:mm" format. The rows still go in server order at the end of the tab's list, page 1 still replaces the list, and other pages still append.

Parsing first has one side effect. If building a model throws partway through, the tab's list is now left as it was instead of cleared and half filled. I consider that acceptable, and arguably better. Every other result, from the isLastPage computation from the headers to the empty-button rule, is untouched by this part.

The third cost is in the button styling. onPageSelected calls getActivity().getResources().getColor(R.color.tabPressedColor) two or three times per restyle, and a tab tap does the restyle twice, once in onClick and once in onPageSelected. The colour never changes. I want to read it once in initView into a field and use the field in both switch blocks. The setters receive the same int as before. As a small bonus, a late page callback no longer needs getActivity() for styling.

I considered removing the duplicated styling from onClick, since onPageSelected repeats it. But tapping the tab that is already shown does not trigger onPageSelected, so onClick's styling is the only styling that runs in that case. Dropping it could change what such a tap shows, so it stays.

One behaviour to be aware of: a non-200 success still shows the failure message without stopping that tab's spinners, as the comment there says. A header pull that was skipped because of a matching running request inherits that outcome. That is no worse than a pull whose own request had returned non-200, and onFinish still frees the slot afterwards.

If the view is rebuilt, initView reassigns the list, adapter and pull-view fields. A response that was still running then lands in the new fields, as it does today. Its mark is released by onFinish in the usual way, so it is safe to leave the arrays without a reset in loadData.

A test should cover four cases. Calling getData(1) twice for the same tab before any answer sends exactly one request. After onFinish, a further getData(1) sends again. A getData(1) while page 2 of that tab is pending still sends. An older handler finishing does not clear the slot of a newer one. A success test should check that page 1 of three rows replaces a list of five with those three rows in order, and that page 2 of three rows makes a list of three grow to six.

@@ -92,6 +92,22 @@
      * it to choose between loading more and stopping.
      */
     private boolean isLastPage = false;
+    /**
+     * Text colour of unselected tab buttons, read once in initView so tab changes do not look it
+     * up again on every restyle.
+     */
+    private int tabPressedColor;
+    /**
+     * Handler of the request still running for each tab, indexed like showType, or null when the
+     * tab has none. getData sends no second request for a tab whose running request asks for the
+     * same page.
+     */
+    private JsonHttpResponseHandler[] pendingHandlers = new JsonHttpResponseHandler[3];
+    /**
+     * Page asked for by the running request of each tab; only meaningful while the handler at the
+     * same index is non-null.
+     */
+    private int[] pendingPages = new int[3];
 
     /**
      * Lets other screens ask for a reload through a local broadcast with the action refreshOrder.
@@ -123,6 +139,8 @@
         btn_tab2.setOnClickListener(this);
         btn_tab3.setOnClickListener(this);
         tabpager = (ViewPager) rootView.findViewById(R.id.tabpager);
+        // Read once here; onClick and onPageSelected restyle the buttons with it on every change.
+        tabPressedColor = getActivity().getResources().getColor(R.color.tabPressedColor);
 
         mInflater = LayoutInflater.from(getActivity());
         // The same layout is inflated three times with no parent. Each copy has its own children
@@ -229,23 +247,23 @@
                     btn_tab1.setBackgroundResource(R.drawable.bg_corner_tab_left_pressed);
                     btn_tab1.setTextColor(Color.WHITE);
                     btn_tab2.setBackgroundColor(Color.WHITE);
-                    btn_tab2.setTextColor(getActivity().getResources().getColor(R.color.tabPressedColor));
+                    btn_tab2.setTextColor(tabPressedColor);
                     btn_tab3.setBackgroundResource(R.drawable.bg_corner_tab_right_normal);
-                    btn_tab3.setTextColor(getActivity().getResources().getColor(R.color.tabPressedColor));
+                    btn_tab3.setTextColor(tabPressedColor);
                     break;
                 case 1:
                     btn_tab1.setBackgroundResource(R.drawable.bg_corner_tab_left_normal);
-                    btn_tab1.setTextColor(getActivity().getResources().getColor(R.color.tabPressedColor));
-                    btn_tab2.setBackgroundColor(getActivity().getResources().getColor(R.color.tabPressedColor));
+                    btn_tab1.setTextColor(tabPressedColor);
+                    btn_tab2.setBackgroundColor(tabPressedColor);
                     btn_tab2.setTextColor(Color.WHITE);
                     btn_tab3.setBackgroundResource(R.drawable.bg_corner_tab_right_normal);
-                    btn_tab3.setTextColor(getActivity().getResources().getColor(R.color.tabPressedColor));
+                    btn_tab3.setTextColor(tabPressedColor);
                     break;
                 case 2:
                     btn_tab1.setBackgroundResource(R.drawable.bg_corner_tab_left_normal);
-                    btn_tab1.setTextColor(getActivity().getResources().getColor(R.color.tabPressedColor));
+                    btn_tab1.setTextColor(tabPressedColor);
                     btn_tab2.setBackgroundColor(Color.WHITE);
-                    btn_tab2.setTextColor(getActivity().getResources().getColor(R.color.tabPressedColor));
+                    btn_tab2.setTextColor(tabPressedColor);
                     btn_tab3.setBackgroundResource(R.drawable.bg_corner_tab_right_pressed);
                     btn_tab3.setTextColor(Color.WHITE);
                     break;
@@ -358,9 +376,9 @@
                 btn_tab1.setBackgroundResource(R.drawable.bg_corner_tab_left_pressed);
                 btn_tab1.setTextColor(Color.WHITE);
                 btn_tab2.setBackgroundColor(Color.WHITE);
-                btn_tab2.setTextColor(getActivity().getResources().getColor(R.color.tabPressedColor));
+                btn_tab2.setTextColor(tabPressedColor);
                 btn_tab3.setBackgroundResource(R.drawable.bg_corner_tab_right_normal);
-                btn_tab3.setTextColor(getActivity().getResources().getColor(R.color.tabPressedColor));
+                btn_tab3.setTextColor(tabPressedColor);
                 // ViewPager calls onPageSelected when the page changes, and that call repeats the
                 // styling and starts the load; tapping the tab already shown sends no request.
                 tabpager.setCurrentItem(showType);
@@ -368,19 +386,19 @@
             case R.id.btn_tab2:
                 showType = 1;
                 btn_tab1.setBackgroundResource(R.drawable.bg_corner_tab_left_normal);
-                btn_tab1.setTextColor(getActivity().getResources().getColor(R.color.tabPressedColor));
-                btn_tab2.setBackgroundColor(getActivity().getResources().getColor(R.color.tabPressedColor));
+                btn_tab1.setTextColor(tabPressedColor);
+                btn_tab2.setBackgroundColor(tabPressedColor);
                 btn_tab2.setTextColor(Color.WHITE);
                 btn_tab3.setBackgroundResource(R.drawable.bg_corner_tab_right_normal);
-                btn_tab3.setTextColor(getActivity().getResources().getColor(R.color.tabPressedColor));
+                btn_tab3.setTextColor(tabPressedColor);
                 tabpager.setCurrentItem(showType);
                 break;
             case R.id.btn_tab3:
                 showType = 2;
                 btn_tab1.setBackgroundResource(R.drawable.bg_corner_tab_left_normal);
-                btn_tab1.setTextColor(getActivity().getResources().getColor(R.color.tabPressedColor));
+                btn_tab1.setTextColor(tabPressedColor);
                 btn_tab2.setBackgroundColor(Color.WHITE);
-                btn_tab2.setTextColor(getActivity().getResources().getColor(R.color.tabPressedColor));
+                btn_tab2.setTextColor(tabPressedColor);
                 btn_tab3.setBackgroundResource(R.drawable.bg_corner_tab_right_pressed);
                 btn_tab3.setTextColor(Color.WHITE);
                 tabpager.setCurrentItem(showType);
@@ -413,6 +431,10 @@
             mPullToRefreshView3.onFooterRefreshComplete();
             mPullToRefreshView3.onHeaderRefreshComplete();
             MsgToastUtil.MsgBox(getActivity(), "当前手机没有可用的网络连接！");
+        } else if (pendingHandlers[showType] != null && pendingPages[showType] == iPageIndex) {
+            // This tab already waits for exactly this page. Its running request fills the list,
+            // stops this tab's spinners and dismisses the dialog, so a second identical request
+            // would only fetch the same rows again and clear the list a second time.
         } else {
             // Reuses a dialog that is still open, so a second request started during a load does
             // not stack another one.
@@ -437,8 +459,9 @@
                     break;
             }
             // The response handler is an anonymous class that uses this request's tab and page,
-            // and it updates the fragment's fields and views when the answer arrives.
-            MyHttpRestClient.get("/api/rider/orders", params, new JsonHttpResponseHandler() {
+            // and it updates the fragment's fields and views when the answer arrives. It is kept
+            // as the tab's running request until it finishes.
+            JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
                 /**
                  * 获取到订单集合
                  * @param responseBody 订单数组
@@ -472,43 +495,27 @@
                         } else {
                             isLastPage = false;
                         }
-                        // Only a page-1 response replaces the list; any other page is appended.
-                        if (iPageIndex == 1) {
-                            switch (showType) {
-                                case 0:
-                                    listModel1.clear();
-                                    break;
-                                case 1:
-                                    listModel2.clear();
-                                    break;
-                                case 2:
-                                    listModel3.clear();
-                                    break;
-                            }
-                        }
-                        // Each array element becomes one BillModel, added in server order to the
-                        // end of this request's tab list.
+                        // Each array element becomes one BillModel, parsed in server order into a
+                        // local list first so the tab list is touched only once below.
+                        ArrayList<BillModel> rows = new ArrayList<BillModel>(responseBody.length());
                         for (int i = 0; i < responseBody.length(); i++) {
                             JSONObject jsonObject = JSONUtil.getJSONObject(responseBody, i);
                             BillModel model = new BillModel();
                             model.initWithJSONObject(jsonObject);
-                            switch (showType) {
-                                case 0:
-                                    listModel1.add(model);
-                                    break;
-                                case 1:
-                                    listModel2.add(model);
-                                    break;
-                                case 2:
-                                    listModel3.add(model);
-                                    break;
-                            }
+                            rows.add(model);
                         }
-                        // The empty button shows only when the tab's list has no rows after this
-                        // update. The header's refresh label is stamped with the current time in
-                        // hours and minutes.
+                        String refreshLabel = "最近更新于:"
+                                + DateTimeUtil.format(DateTimeUtil.getNowDateTime(), "HH:mm");
+                        // Only a page-1 response replaces the list; any other page is appended to
+                        // the end of this request's tab list. The empty button shows only when the
+                        // tab's list has no rows after this update. The header's refresh label is
+                        // stamped with the current time in hours and minutes.
                         switch (showType) {
                             case 0:
+                                if (iPageIndex == 1) {
+                                    listModel1.clear();
+                                }
+                                listModel1.addAll(rows);
                                 if (listModel1.size() > 0) {
                                     btn_empty1.setVisibility(View.GONE);
                                 } else {
@@ -516,10 +523,13 @@
                                 }
                                 listAdapter1.notifyDataSetChanged();
                                 mPullToRefreshView1.onFooterRefreshComplete();
-                                mPullToRefreshView1.onHeaderRefreshComplete("最近更新于:"
-                                        + DateTimeUtil.format(DateTimeUtil.getNowDateTime(), "HH:mm"));
+                                mPullToRefreshView1.onHeaderRefreshComplete(refreshLabel);
                                 break;
                             case 1:
+                                if (iPageIndex == 1) {
+                                    listModel2.clear();
+                                }
+                                listModel2.addAll(rows);
                                 if (listModel2.size() > 0) {
                                     btn_empty2.setVisibility(View.GONE);
                                 } else {
@@ -527,10 +537,13 @@
                                 }
                                 listAdapter2.notifyDataSetChanged();
                                 mPullToRefreshView2.onFooterRefreshComplete();
-                                mPullToRefreshView2.onHeaderRefreshComplete("最近更新于:"
-                                        + DateTimeUtil.format(DateTimeUtil.getNowDateTime(), "HH:mm"));
+                                mPullToRefreshView2.onHeaderRefreshComplete(refreshLabel);
                                 break;
                             case 2:
+                                if (iPageIndex == 1) {
+                                    listModel3.clear();
+                                }
+                                listModel3.addAll(rows);
                                 if (listModel3.size() > 0) {
                                     btn_empty3.setVisibility(View.GONE);
                                 } else {
@@ -538,8 +551,7 @@
                                 }
                                 listAdapter3.notifyDataSetChanged();
                                 mPullToRefreshView3.onFooterRefreshComplete();
-                                mPullToRefreshView3.onHeaderRefreshComplete("最近更新于:"
-                                        + DateTimeUtil.format(DateTimeUtil.getNowDateTime(), "HH:mm"));
+                                mPullToRefreshView3.onHeaderRefreshComplete(refreshLabel);
                                 break;
                         }
                     } else {
@@ -599,7 +611,21 @@
                     MyApplication.getInstance().onFailureProduct(statusCode, getActivity(), errorResponse,
                             "订单获取失败！");
                 }
-            });
+
+                /**
+                 * Runs after every outcome of this request, success or failure, and frees the tab
+                 * for its next request unless a newer one has already taken its place.
+                 */
+                @Override
+                public void onFinish() {
+                    if (pendingHandlers[showType] == this) {
+                        pendingHandlers[showType] = null;
+                    }
+                }
+            };
+            pendingHandlers[showType] = handler;
+            pendingPages[showType] = iPageIndex;
+            MyHttpRestClient.get("/api/rider/orders", params, handler);
         }
     }
 
